The tutorial is a set of swiped pages, but the screen has no handling of its own for the system Back action. Someone on the third page who presses Back to reread the second one most likely loses the whole tutorial and has to open it again from the beginning.

Back should return to the page before the current one, with the same smooth scroll that the restart button uses. On the first page, Back should keep doing what it does now. Swiping, the tutorial's own buttons and the tab visibility updates should behave as they do today.

The fragment learns about page changes in exactly one place, the onPageSelected override, and all it does there is pass the position to setTabsVisibility. The file's header comment lists what moves the pager or leaves the screen: the start and finish buttons. Neither it nor the setup code around the adapter mentions Back. The press therefore goes to whatever handles Back outside this fragment, which is probably the activity's navigation controller, and that pops the destination no matter which page is showing.

That is awkward for a paged walkthrough. A reader who has moved forward through several pages tends to read Back as "previous page", and losing the screen costs them their place. The fragment is the right owner for the fix, because it holds both the pager and the page position. The view model only hears positions and has no reference to the pager, so routing Back through it would need an extra event for something that is purely view behaviour.

The standard tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled flag fits this case well: while the flag is false, the dispatcher skips the callback and offers Back to the next handler. I can therefore keep the first page exactly as it is by disabling the callback there, instead of intercepting every press and then trying to reproduce the default exit. Calling navigateUp by hand on the first page would be the alternative, but it would duplicate a decision that belongs to the navigation setup and might differ from it.

The flag has to follow the page, and onPageSelected is the natural place to set it, since it fires for swipes as well as for setCurrentItem calls. The rule is that the callback is enabled when position is greater than FIRST_PAGE, which is 0. restartTutorial already scrolls to that same index as a literal 0, so I let it use the constant too. The page that restart returns to and the page where Back is left alone are then defined once.

Take a reader on position 2. Today the override calls setTabsVisibility(2) and nothing else, so Back goes past the fragment and probably closes the tutorial. With the new code, the same selection also enables the callback. Back then calls setCurrentItem(1, true), and the resulting selection of position 1 leaves the callback enabled. A second Back goes to position 0, whose selection disables the callback, and a third Back gets the handling it gets now.

For a reader who opens the tutorial and presses Back at once, the position is 0. The callback is constructed with false, and the selection of position 0 sets it to false again, so the press is passed on as before. The existing code that waits for tutorialsFragment to be the current destination is unaffected, because nothing about entering the screen changes.

I considered storing the callback in a property, either a plain one or one cleared with the view as the adapter is. A plain property could carry an enabled flag from one view to the next. A cleared one might be read by a late page selection while the view is being torn down, which could fail if the delegate rejects access at that point. A local value in onViewCreated avoids both problems: each view gets a fresh, disabled callback tied to its own pager, and the page listener simply captures it.

The registration passes viewLifecycleOwner, so the dispatcher offers Back to the callback only while that view is started and drops it when the view is destroyed. No matching removal is needed. The dispatcher asks the most recently added enabled callback first, and the child fragment is started after its host, so this one should come before the navigation controller's own. That holds as long as the activity does not override Back handling itself, which still has to be checked.

Quick repeated presses are safe. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the smooth scroll ends, so two fast presses from position 3 target 2 and then 1. If the pager restores a later page after the view is recreated, it reports that page through onPageSelected, which enables the callback without separate code. Since the previous page is computed from the position, someone who jumps ahead by tapping a tab goes back to the neighbouring page and not to the one they jumped from. I prefer that to keeping a visit history, because the tutorial is a fixed sequence.

A test should pin down three things. From position 2, one Back leaves the destination on the tutorial and the pager at 1. From position 0, Back leaves the screen as it does now. After going forward and then restarting, Back also leaves, which shows that the flag is switched off again by a programmatic scroll as well as by a swipe. It is also worth checking that setTabsVisibility still receives every selected position, including those reached through Back.

@@ -3,12 +3,14 @@
  * kept in step with the pager. The view model supplies the list of tutorials and a dismiss event.
  * The fragment tells the view model the current navigation destination and each selected page
  * position. As the adapter's callback, it moves the pager or leaves the screen in response to the
- * start and finish buttons.
+ * start and finish buttons. System Back steps to the previous page, and is left to the default
+ * handling on the first page.
  */
 package com.evrazo.afl.tipping.ui.game.tutorials
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +49,12 @@
 
         // A new adapter is built for each created view and stored through autoCleared.
         tutorialsAdapter = TutorialsAdapter(dataBindingComponent, this)
+
+        // Also created per view, so it starts out disabled and always drives the current pager.
+        // The dispatcher drops it again when the view is destroyed.
+        val previousPageCallback = PreviousPageCallback(binding.viewPager)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.apply {
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager.adapter = tutorialsAdapter
@@ -59,6 +67,8 @@
                     // Fires on every page change, from swipes as well as setCurrentItem calls,
                     // reporting the new position.
                     this@TutorialsFragment.viewModel.setTabsVisibility(position)
+                    // There is nothing to step back to on the first page, so Back is passed on.
+                    previousPageCallback.isEnabled = position > FIRST_PAGE
                 }
             })
         }
@@ -85,6 +95,27 @@
 
     override fun restartTutorial() {
         // Smooth-scrolls back to the first item.
-        binding.viewPager.setCurrentItem(0, true)
+        binding.viewPager.setCurrentItem(FIRST_PAGE, true)
+    }
+
+    /**
+     * Handles system Back by moving [viewPager] one page towards the start. It has to be enabled
+     * only while a page after the first one is selected; while it is disabled, Back goes to the
+     * next handler, which leaves the screen.
+     */
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // currentItem is already the target page during a smooth scroll, so quick repeated
+            // presses step back one page each.
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
+    companion object {
+        // Index of the page that a restart returns to and from which Back is not intercepted.
+        private const val FIRST_PAGE = 0
     }
 }
